These provider tests only show that a code opens a session for the user the answer names, and that dropping the code opens none. Nothing checks the other side: a valid code whose answer names nobody we know. For DingTalk, WeCom, Feishu and WeLink, an unmatched mobile, email or user id must give no session and no cookie. In DingTalk's email mode, a known mobile must not stand in for an email that matches nobody. The official-account test should also check that no cookie is set for an unbound openid. Otherwise a lookup that falls back to some user would go unnoticed.

The test class drives each third-app provider through `ThirdAppsServiceImpl.thirdAppLogin`. Each test seeds a plug-in row or an authenticator property, a config row and one or more users. It registers a code on the sign-in stand-in and hands the request to `assertSessionFor`. That helper checks the user id, app type and client stored in the session, and checks that the first cookie carries the session id. It then clones the parameters, renames `code` to `nocode`, replays the request, and asserts that the result is null and the cookie list is empty.

So every provider has two cases: a code for a known user, and no code at all. The case in between has no test. The code is perfectly valid and the provider answers, but the mobile, email or user id in that answer matches no seeded user. This is the case where a lookup bug would cause harm. If a provider fell back to the first user, or matched on a blank field, the current tests would still pass, because they only feed it answers that do match.

The official-account test has half of this already. It registers an unbound openid `oGZH005`, asserts that `thirdAppLogin` returns null, and checks that the openid was cached under `wxgzhlogin`. It never looks at the cookies of that call, while `assertSessionFor` checks cookies on its own refusal path. The two refusal checks are not equally strict.

I want one way to say "this request opens nothing": null from `thirdAppLogin` and an empty cookie list on the response. That logic already sits at the end of `assertSessionFor`. I will move it into a small private helper, `assertNoSession(String... params)`. `assertSessionFor` then calls it with the renamed array, so its behaviour does not change. The tests call the same helper directly with a code for an unmatched user. I considered giving `assertSessionFor` an extra flag or a second user id to mean "expect nothing". That would make the common call harder to read, and the no-session case shares none of the session-attribute checks. A separate helper keeps both sides clear.

Next, the cases per provider. For DingTalk in the default mobile mode, I register `dd009` with mobile `13900039999`. The existing comment already says that number belongs to no seeded user. Today that request is never made. With the change it must return null and set no cookie.

In email mode the existing case proves that `orgEmail` is used, because the unmatched mobile still yields 30001. I add the mirror case: `orgEmail` is `nobody@example.com` and the mobile is user 30001's `13900030001`. If email mode quietly fell back to the mobile, this request would open a session for 30001, and the new assertion would catch it. I expect the authenticator not to fall back, since the existing comment treats the mobile as ignored in that mode. The test makes that expectation explicit.

For the legacy email authenticator, with the plug-in row deleted and the property naming `DDAuthticationEmail`, I register `dd011` with `email` set to `nobody@example.com` and expect no session. `dd_login_type` is still `email` at that point, as it is for the existing `dd003` case, so both cases run under the same settings.

For WeCom, the existing cases cover a mobile match (30002) and a binding through `bas_immapping` (openid `wx003` to 30003). The unmatched case is `wx009` with mobile `13900039999`: the mobile matches no user and the user id has no mapping row. I use the same `apptype`, `corpid` and `agentid` parameters, so the only difference from the passing cases is the answer from the provider.

For Feishu and WeLink, the existing tests show that the `+86` and `+86-` prefixes are stripped before matching. The unmatched cases use `+8613900039999` and `+86-13900039999`. With the prefix removed, each number is the one no user holds, so stripping cannot turn it into a match. In the WeLink test I put the new check before the existing `isNeedThirdAppHandle` assertion, so the provider checks stay together.

For the official account, I replace the bare `assertNull` with `assertNoSession` and pass the same `state` and `code`. The cache assertion on `wxgzhlogin` stays as it is. The comment above it changes to mention the cookie as well as the session.

Codes are unique per registration: `dd009`, `dd010`, `dd011` and `wx009` are new user ids, and each has its own `register` call. No code is reused across assertions, so the new checks do not depend on whether the stand-in allows a code to be used twice. Cleanup is unchanged. `clearSettings` still clears `authtication.apps` and `dd_login_type` after each test, and the new cases set no new properties.

Worked example: with the Feishu plug-in and config seeded and user 30005 stored as `13900030005`, the request `apptype=feishu, appid=cli_fs, code=<code for +8613900030005>` opens a session whose `userId` is `"30005"`. That is the same result as today. The request `apptype=feishu, appid=cli_fs, code=<code for +8613900039999>` is never made today. With the change it must return null and leave the cookie list empty.

Finally, I update the file header and the class Javadoc. Both describe the suite as "a code for a known user opens that user's session, no code opens none", and that no longer covers everything the tests check. No names other files use are affected: the helper is private and the test methods keep their names.

@@ -3,7 +3,9 @@
  * through ThirdAppsServiceImpl. Each test seeds the provider's plug-in or authenticator property,
  * its config row and a user, registers a code on the sign-in server, and passes the request to
  * assertSessionFor. That helper checks the session's user, app type, client and cookie, then
- * replays the request without the code and expects no session and no cookie. System properties
+ * replays the request without the code and expects no session and no cookie. Each test also
+ * registers a code whose answer names no seeded user and expects the same refusal through
+ * assertNoSession; the official account's unbound openid is checked the same way. System properties
  * that choose authenticators are cleared after each test.
  */
 package kd.bos.login.service.apps;
@@ -23,7 +25,8 @@
 
 /**
  * DingTalk, WeCom, the WeChat official account, Feishu and WeLink: a code the stand-in handed out for a known user opens a session for exactly
- * that user through ThirdAppsServiceImpl; the same request without a code opens none.
+ * that user through ThirdAppsServiceImpl; the same request without a code opens none, and neither does a valid code whose answer
+ * matches no seeded user.
  */
 class ThirdAppProvidersTest extends ThirdAppTestSupport {
     /**
@@ -62,8 +65,13 @@
                 withoutCode[i] = "nocode";
             }
         }
+        assertNoSession(withoutCode);
+    }
+
+    /** Logs in with the request and checks that neither a session nor a cookie comes back. */
+    private void assertNoSession(String... params) {
         Sent none = new Sent();
-        assertNull(service.thirdAppLogin(request(withoutCode), response(none)));
+        assertNull(service.thirdAppLogin(request(params), response(none)));
         assertTrue(none.cookies.isEmpty());
     }
 
@@ -76,12 +84,19 @@
         addUser(30001, "13900030001", "dd1@example.com");
         String code = SIGN_IN.register(user("userid", "dd001", "mobile", "13900030001"));
         assertSessionFor(30001, "dd", "apptype", "dd", "appkey", "ddkey", "code", code);
+        // A valid code whose mobile belongs to no seeded user opens no session.
+        code = SIGN_IN.register(user("userid", "dd009", "mobile", "13900039999"));
+        assertNoSession("apptype", "dd", "appkey", "ddkey", "code", code);
 
         // In email mode the lookup uses orgEmail. The mobile given belongs to no seeded user, so
         // matching 30001 shows the email was used.
         System.setProperty("dd_login_type", "email");
         code = SIGN_IN.register(user("userid", "dd002", "orgEmail", "dd1@example.com", "mobile", "13900039999"));
         assertSessionFor(30001, "dd", "apptype", "dd", "appkey", "ddkey", "code", code);
+        // The reverse holds too: in email mode the mobile of user 30001 does not stand in for an
+        // orgEmail that matches nobody.
+        code = SIGN_IN.register(user("userid", "dd010", "orgEmail", "nobody@example.com", "mobile", "13900030001"));
+        assertNoSession("apptype", "dd", "appkey", "ddkey", "code", code);
 
         // the legacy email authenticator, named in authtication.apps alone
         execute("DELETE FROM bos_thirdapp_plugin WHERE imtype = 2");
@@ -90,6 +105,9 @@
         System.setProperty("authtication.apps", DDAuthticationEmail.class.getName());
         code = SIGN_IN.register(user("userid", "dd003", "email", "dd1@example.com"));
         assertSessionFor(30001, "dd", "apptype", "dd", "appkey", "ddkey", "code", code);
+        // The legacy authenticator also refuses an email that matches nobody.
+        code = SIGN_IN.register(user("userid", "dd011", "email", "nobody@example.com"));
+        assertNoSession("apptype", "dd", "appkey", "ddkey", "code", code);
     }
 
     @Test
@@ -108,6 +126,10 @@
         // openid wx003 under imtype 3.
         code = SIGN_IN.register(user("userid", "wx003"));
         assertSessionFor(30003, "wxqyh", "apptype", "wxqyh", "corpid", "wwcorp", "agentid", "1000002", "code", code);
+
+        // An answer whose mobile matches no user and whose userid has no binding opens no session.
+        code = SIGN_IN.register(user("userid", "wx009", "mobile", "13900039999"));
+        assertNoSession("apptype", "wxqyh", "corpid", "wwcorp", "agentid", "1000002", "code", code);
     }
 
     @Test
@@ -123,9 +145,9 @@
         assertSessionFor(30004, "wxgzh", "state", "wxgzh_split_wxapp", "code", code);
 
         String unbound = SIGN_IN.register(user("openid", "oGZH005"));
-        // An openid with no mapping row gives no session. The openid is still cached under
-        // wxgzhlogin, keyed by the code.
-        assertNull(service.thirdAppLogin(request("state", "wxgzh_split_wxapp", "code", unbound), response(new Sent())));
+        // An openid with no mapping row gives no session and no cookie. The openid is still cached
+        // under wxgzhlogin, keyed by the code.
+        assertNoSession("state", "wxgzh_split_wxapp", "code", unbound);
         assertEquals("oGZH005", CacheLoginData.getAttribute("wxgzhlogin", unbound));
     }
 
@@ -138,6 +160,10 @@
         // The +86 prefix still resolves to the user stored with the bare number.
         String code = SIGN_IN.register(user("user_id", "fs005", "mobile", "+8613900030005"));
         assertSessionFor(30005, "feishu", "apptype", "feishu", "appid", "cli_fs", "code", code);
+
+        // With the prefix stripped this number still belongs to no seeded user, so no session opens.
+        code = SIGN_IN.register(user("user_id", "fs009", "mobile", "+8613900039999"));
+        assertNoSession("apptype", "feishu", "appid", "cli_fs", "code", code);
     }
 
     @Test
@@ -149,6 +175,10 @@
         // The +86- prefix also resolves to the user stored with the bare number.
         String code = SIGN_IN.register(user("userId", "wl006", "mobileNumber", "+86-13900030006"));
         assertSessionFor(30006, "welink", "apptype", "welink", "client_id", "wlclient", "code", code);
+
+        // With the prefix stripped this number still belongs to no seeded user, so no session opens.
+        code = SIGN_IN.register(user("userId", "wl009", "mobileNumber", "+86-13900039999"));
+        assertNoSession("apptype", "welink", "client_id", "wlclient", "code", code);
         // An app type that no provider claims is not handled.
         assertFalse(service.isNeedThirdAppHandle(request("apptype", "none")));
     }
